Pulling the tournament list to refresh shows the spinning refresh indicator and also a full-screen loading dialog that cannot be dismissed. The dialog covers the indicator the user just pulled and blocks the screen, which is redundant. A refresh started by pulling should show only the refresh indicator. The first load, and fetches requested from elsewhere in the app, should keep the blocking dialog as they do today.

Right now every fetch goes through the same getData(). It always builds a Dialog from dialog_loading, makes it non-cancelable and shows it at the end. The swipe listener's onRefresh calls that same getData(). So when the user pulls, SwipeRefreshLayout starts its own spinner and, at the same moment, a dialog covers the whole screen until the response comes back. Two progress signals appear for one request, and the one the user asked for is hidden behind the one they cannot get rid of.

I want the caller to decide whether the dialog is shown. I will add getData(boolean showLoadingDialog) and keep the no-argument getData() as a thin wrapper that passes true. Other code calls fragment.getData() with no arguments (the title adapter does this), and those callers should behave exactly as before. Only onRefresh switches to getData(false). I could instead give the fragment a field that the listener sets just before fetching. That hides the choice in state that has to be reset afterwards, and a stale value would leak into the next fetch. A plain parameter is clearer.

The dialog is still built in both cases; only dialog.show() becomes conditional. This keeps the callback untouched. Its four dismiss() calls stay as they are, and loadingDialog is still assigned, so the cleanup on destroy works unchanged. Calling dismiss() on a Dialog that was never shown does nothing, so no null checks have to spread through the response paths. Building a dialog that is never shown costs little compared with rewriting every exit of the callback. I also need to correct the class header comment, which currently says every fetch shows a dialog the user cannot dismiss. The comment at the top of getData also gets a note that dismissing a dialog that was never shown is harmless.

Two examples. When the fragment first opens, onCreateView calls getData(). Today that shows the dialog, and it still does through getData(true). When the user pulls down, today the indicator spins and the dialog appears until onResponse or onFailure dismisses it. With the change, only the indicator spins, and terminateRefreshing stops it on the same paths as before. During a pull the list stays usable. If something calls the no-argument getData() at that point, it shows its own dialog and replaces activeCall, which is the same overwrite behaviour the field already has today. SwipeRefreshLayout probably will not fire onRefresh again while it is still refreshing, so a second pull does not stack requests.

A test should pin down three things. Right after the fragment is created, a loading dialog is showing. After a simulated pull, no dialog is showing while the request is pending. When the pulled request completes, whether it succeeds, returns an error body or fails, the indicator stops and no dialog is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the tournament titles for the current user in a list that can be refreshed by pulling.
  * onCreateView builds the adapter over a list the fragment owns, creates one template call and
- * fetches. Pull-to-refresh fetches again. Each fetch clones the template, shows a loading dialog
- * the user cannot dismiss, then refills the list or shows an alert. The latest call and dialog are
+ * fetches. Pull-to-refresh fetches again. Each fetch clones the template and, unless it comes from
+ * pulling, shows a loading dialog the user cannot dismiss, then refills the list or shows an alert.
+ * A pull relies on the refresh indicator alone, so no dialog covers it. The latest call and dialog are
  * remembered so onDestroy can cancel and dismiss them, and onPause and onDestroy also stop the
  * refresh indicator.
  */
@@ -98,15 +99,28 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // The pull indicator already shows progress, so the blocking dialog stays hidden.
+                getData(false);
             }
         });
         return v;
     }
 
+    /**
+     * Fetches with the blocking loading dialog, as the first load and other callers expect.
+     */
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * @param showLoadingDialog false when the swipe indicator already shows progress, so the
+     *                          dialog is built but never shown
+     */
+    public void getData(boolean showLoadingDialog) {
         // A new dialog per fetch. The response callback dismisses it on every path, while a
-        // cancelled call leaves that to onDestroy.
+        // cancelled call leaves that to onDestroy. Dismissing a dialog that was never shown does
+        // nothing, so those calls stay the same when showLoadingDialog is false.
         final Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
@@ -174,7 +188,9 @@
         });
 
         dialog.setCancelable(false);
-        dialog.show();
+        if (showLoadingDialog) {
+            dialog.show();
+        }
     }
 
     /**
